The composable rows in this class repeat the same node-opening sequence four times: read the composite key and locals, materialize the modifier, begin or reuse the node, then apply measure policy, locals, composite key and modifier. Kinds 2 and 3 are also two identical copies of the poster branch. Each copy can drift on its own, and any change to the sequence has to be made in four places. The goal is for each branch to describe only its own layout and content. The order of composer calls, and what every kind draws today, must stay exactly the same.

Today the lambda switches on kind and, in three of its branches, opens layout nodes by hand. Kind 0 opens a scrolling column, kind 5 opens a column with a spaced arrangement, and the default branch opens a row with a weighted column inside it. Every one of those openings runs the same steps. It reads composer.P_3 as the composite key and calls composer.m() for the locals. It calls a0.a_2.c to materialize the modifier, then composer.b0(). It calls composer.l with z0.j_2.b when composer.O_3 is set, and composer.l0() otherwise. Finally it applies z0.j_2.f with the policy, z0.j_2.e with the locals, the z0.j_2.g key update behind the g4.j_2.a check, and z0.j_2.d with the materialized modifier.

That is roughly twenty lines per node, four times over. The default branch even keeps the setters in locals (setMeasurePolicy, setLocals, setCompositeKey, setModifier) and a shared constructor local, only so the inner column can reuse them. A comment has to explain that. The duplication is the weakness. If one copy ever gets the order of the setters wrong, or drops the composite-key check, nothing else in the file would show it.

The poster branches show the same problem on a smaller scale. Case 3 sits under a comment saying it draws exactly as kind 2, and its body matches case 2 statement for statement: the same Posters.imageUrl call with "w342", the same background modifier, the same PosterImage arguments and flags. Two copies of one branch are just an invitation to change one and forget the other.

I want each branch to say what it lays out, meaning which policy and which modifier, and then emit its children. The mechanics of opening the node should live in one place. The branches keep their own policies, because those really differ: w.h_2.c with flags 0, w.h_2.h(6) with flags 6, and the row policy from w.c0_2.a with flags 48. They also keep their own modifiers: the scroll modifier, the bare emptyModifier, the full-width background row modifier and the weight element.

The obvious single helper would take the policy as a plain Object and pass it to O.b_2.B. I am not confident O.b_2.B accepts an untyped value. Today it is only ever called with a w.r_2, a w.d0_2, an O.j0_2 or an a0.r_2. So I keep the call types as they are. I add one entry point for columns that takes a w.r_2 and one for rows that takes a w.d0_2. Both delegate to two small shared pieces: one begins or reuses the node, and one applies locals, composite key and modifier after the measure policy. The only duplicated part is the three lines that read the key, the locals and the materialized modifier, plus the one policy call and the calls to the two shared pieces.

Order matters more than structure here, because the composer is positional. In every current block the policy is computed first, through w.q_2.a or w.c0_2.a, both of which take the composer. After that comes the key read, then composer.m(), then a0.a_2.c. The new entry points take the already-computed policy and modifier as arguments, so the caller still evaluates them first and in the same order.

Kind 0 builds scrollModifier before columnPolicy, and the default row builds rowModifier before rowPolicy. The inner column creates the LayoutWeightElement, after the weight check, before columnPolicy. Inside the helpers the sequence is key, locals, materialize, b0, then l or l0, then policy, locals, key update and modifier. That is exactly what each block does now. The node still ends with the composer.p(true) each branch already calls, so the group structure does not change either.

For the default branch this means the inner column's composer.p(true), which follows the two texts, still closes the column before the chevron is drawn. The final composer.p(true) still closes the row. The existing comment about the chevron being emitted at row level stays true as written. The comment claiming the setters are held in locals for reuse becomes false, so I replace it with one saying the row and the inner column go through the shared helpers in the same setter order.

Passing the weight element where an a0.r_2 is expected relies on LayoutWeightElement being a modifier. It already goes straight into a0.a_2.c today, so this is probably fine, but it still has to be checked when compiling. Dropping the constructor and setter locals is safe because the helpers use z0.j_2.b, z0.j_2.f, z0.j_2.e, z0.j_2.g and z0.j_2.d directly, the same static fields the locals held.

For the posters, I let case 2 and case 3 share one labelled block by stacking the labels and deleting the second body. The comment on the merged labels says both kinds draw the same poster, and the now-false "Draws exactly as kind 2" comment goes away with the copy. I keep the comment about title holding the image path, since it applies to both kinds.

Take an example: kind 3, a title of "/p.jpg" and a subtitle of "Poster". Today, when the changed bits are 0 or 3, the case 3 body computes Posters.imageUrl("/p.jpg", "w342"). It builds the background modifier from androidx.compose.foundation.layout.c_2.c, AppColors.cardBackground and the shared rectangle, then calls PosterImage with "Poster" in both positions and flags 384 and 104. With changed equal to 2, it calls composer.S(). After the change, kind 3 falls into the shared block and makes exactly those calls with exactly those values, and returns unit either way.

The language screen creates this lambda with kind 6 and two labels, so it lands in the default branch. Today, with the changed bits at 0, that branch computes the row modifier and the row policy. It opens the row node, checks the weight, opens the weighted column and draws the two texts with textPrimary and textSecondary. It closes the column, draws the chevron with textMuted and closes the row. After the change the same calls happen in the same order. Only their location moves, so that screen gets the same composition as before.

Kind 0 with a null subtitle is worth checking by itself, because it opens its column on the scroll modifier and then uses the X/p group. After the change the column opening is one call, but the header, the X(-1943302126) key, the p(false), the footer with top spacing 12 and the closing p(true) are untouched. Kinds 1 and 4 do not open nodes and are not affected.

A test should pin down the composer call sequence for each kind, not just the rendered output. A recording composer, or a comparison of slot tables, for kinds 0, 5 and 6 should show the same begin, insert-or-reuse, setter and end calls, in the same order, as before the change. That includes the composite-key update only when inserting or when the stored key differs. It should also assert that kinds 2 and 3 produce identical calls for the same title and subtitle, and that changed equal to 2 still skips through composer.S() in every branch that checks the bits.

@@ -53,24 +53,7 @@
                     // a3.t_2.W, not on the bare modifier.
                     a0.r_2 scrollModifier = a3.t_2.Y(emptyModifier, scrollState, true);
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
-                    int compositeKey = composer.P_3;
-                    O.j0_2 locals = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, scrollModifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    // Start the column node, creating it when inserting.
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, z0.j_2.f, columnPolicy);
-                    O.b_2.B(composer, z0.j_2.e, locals);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), compositeKey)) {
-                        Z2.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.b_2.B(composer, z0.j_2.d, materialized);
+                    startColumn(composer, columnPolicy, scrollModifier);
                     // The header is a formatted resource with title as its single argument.
                     String header = Q4.d_2.K(2131558401, new Object[]{title}, composer);
                     O.W0_2 typography = L.T1_2.a;
@@ -115,7 +98,9 @@
                 SettingsComposables.TitleBlock(title, subtitle, composer, O.b_2.E(1));
                 return unit;
             }
-            case 2: {
+            // Kinds 2 and 3 draw the same poster.
+            case 2:
+            case 3: {
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -131,20 +116,6 @@
                 }
                 return unit;
             }
-            // Draws exactly as kind 2.
-            case 3: {
-                O.o_2 composer = (O.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    String imageUrl = Posters.imageUrl(title, "w342");
-                    a0.r_2 imageModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            AppColors.cardBackground, rectangle);
-                    Posters.PosterImage(imageUrl, subtitle, imageModifier, false, subtitle, null, false, composer, 384, 104);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             case 4: {
                 O.o_2 composer = (O.o_2) composerArg;
                 // Like kind 1, this uses O.b_2.E(1) and ignores changedArg.
@@ -158,23 +129,7 @@
                     // Passes w.h_2.h(6) where the other columns pass w.h_2.c, and flags of 6
                     // instead of 0.
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.h(6), a0.c_2.v, composer, 6);
-                    int compositeKey = composer.P_3;
-                    O.j0_2 locals = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, emptyModifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, z0.j_2.f, columnPolicy);
-                    O.b_2.B(composer, z0.j_2.e, locals);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), compositeKey)) {
-                        Z2.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.b_2.B(composer, z0.j_2.d, materialized);
+                    startColumn(composer, columnPolicy, emptyModifier);
                     SettingsItems.Title(title, composer, 0);
                     // Description gets null for its second parameter, followed by 0 and 2.
                     SettingsItems.Description(subtitle, null, composer, 0, 2);
@@ -200,52 +155,19 @@
                     a0.i_2 verticalAlignment = a0.c_2.t;
                     // Flags are 48 here, against 0 for the inner column.
                     w.d0_2 rowPolicy = w.c0_2.a(w.h_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P_3;
-                    O.j0_2 rowLocals = composer.m();
-                    a0.r_2 rowMaterialized = a0.a_2.c(composer, rowModifier);
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    // The setters are held in locals so the inner column can reuse them. Both
-                    // blocks apply them in the same order: measure policy, locals, composite key,
+                    // The row and the inner column both go through the shared node helpers, which
+                    // apply the setters in the same order: measure policy, locals, composite key,
                     // modifier.
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.b_2.B(composer, setMeasurePolicy, rowPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.b_2.B(composer, setLocals, rowLocals);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), rowKey)) {
-                        Z2.l_2.J(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.b_2.B(composer, setModifier, rowMaterialized);
+                    startRow(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The text column takes the remaining width of the row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
-                    int columnKey = composer.P_3;
-                    O.j0_2 columnLocals = composer.m();
                     // The inner column is materialized from the weight element alone, with no
                     // spacing or background of its own.
-                    a0.r_2 columnMaterialized = a0.a_2.c(composer, weight);
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    O.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), columnKey)) {
-                        Z2.l_2.J(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    O.b_2.B(composer, setModifier, columnMaterialized);
+                    startColumn(composer, columnPolicy, weight);
                     O.W0_2 typography = L.T1_2.a;
                     K0.M_2 titleStyle = ((L.S1_2) composer.k(typography)).h;
                     long titleColor = AppColors.textPrimary;
@@ -269,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Starts a column node on the given modifier and applies its measure policy. The policy must
+     * already be computed by the caller. The caller emits the children and then ends the node
+     * with composer.p(true).
+     */
+    private static void startColumn(O.o_2 composer, w.r_2 policy, a0.r_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        insertNode(composer);
+        O.b_2.B(composer, z0.j_2.f, policy);
+        applyNodeState(composer, compositeKey, locals, materialized);
+    }
+
+    // Same as startColumn, for a row measure policy.
+    private static void startRow(O.o_2 composer, w.d0_2 policy, a0.r_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        insertNode(composer);
+        O.b_2.B(composer, z0.j_2.f, policy);
+        applyNodeState(composer, compositeKey, locals, materialized);
+    }
+
+    // Begins the node, creating it when inserting and reusing it otherwise.
+    private static void insertNode(O.o_2 composer) {
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Applies locals, composite key and modifier, in that order, after the measure policy.
+    private static void applyNodeState(O.o_2 composer, int compositeKey, O.j0_2 locals, a0.r_2 materialized) {
+        O.b_2.B(composer, z0.j_2.e, locals);
+        if (composer.O_3 || !g4.j_2.a(composer.M(), compositeKey)) {
+            Z2.l_2.J(compositeKey, composer, compositeKey, z0.j_2.g);
+        }
+        O.b_2.B(composer, z0.j_2.d, materialized);
+    }
 }
